On the sub-account details screen, tapping the header back arrow while editing closes the screen at once. Everything typed is lost without a question, and there is no way to give up an edit and return to viewing the account. While editing, the arrow should return the form to read-only with the last loaded or saved values, including after a rejected submit. It should ask for confirmation first if anything has changed. When not editing, or when the details never loaded, it should close the screen as now. The system back key is not part of this.

The click on mIvBlack is wired straight to finish(). It does not look at the mode, so the arrow does the same thing whether the form is read-only or half edited. The mode itself exists only as the label of mTvRight: "编辑" means viewing and "完成" means editing. The only ways out of "完成" today are a successful submit or closing the whole screen.

That leaves a gap for someone who enters edit mode by mistake, or changes a field and then thinks better of it. They can save something they do not want, or they can leave and open the account again. If they tap the arrow by habit after filling several fields, the input is gone without a word. A form with an explicit edit mode needs an explicit way to abandon it, and the arrow is the natural control for that.

To abandon an edit I need to know what the form held before it. The obvious candidate is basicinfoBean, since it is what the details were loaded into. But its own comment says that validation writes the edited values into this same object before it goes to editSubInfo. After a submit that the server refuses, the bean therefore already holds the refused values. Restoring from it would show the user exactly the input they want to drop, and it would look like saved data.

So I keep a separate record, savedForm, of what the form showed when it last agreed with the server. It is taken at two moments: at the end of a successful load and in the success branch of editResult. A failed submit touches neither, so the record stays right in the case where the bean does not. I could copy the bean instead, but that would rest on how BasicinfoBean can be constructed and on which of its fields matter. Reading the widgets needs neither, and it gives me something I can write straight back.

The record holds name, position, work number, phone, account, password, which sex button is checked and whether the switch is on. Texts are trimmed when read, to match what a submit sends. A trailing blank therefore does not count as a change and does not raise a question. The account and the password belong in the record because they go out with a submit, so losing them silently is the same problem.

Take an account whose position loads as "客服" with the switch on. The user enters edit mode, types "主管", turns the switch off and taps the arrow. Under the present lines finish() runs and the screen closes. Under the new ones readForm returns "主管" and false for the switch, sameAs gives false against savedForm, and a dialog asks whether to give up the changes. Choosing "放弃" puts "客服" back, turns the switch on and returns the label to "编辑". Choosing "继续编辑" closes the dialog and leaves the input alone.

Now suppose the same user submits "主管" first and the server refuses it. The label stays "完成", the bean's position is "主管", and savedForm.position is still "客服". The arrow then asks, and confirming shows "客服". If instead the submit succeeds, savedForm becomes the form with "主管". A later edit that is abandoned goes back to that value and not to the one from the first load.

If nothing differs, there is nothing to ask about. With "客服" turned into "客服 " by a stray blank, sameAs is true and the form goes quietly back to read-only. I still write the saved values in that case, so that the stray blank does not stay on display. A second tap on the arrow, now in the viewing mode, closes the screen as it does today.

The case of no loaded details needs its own answer. When loading fails, the code goes to the "获取失败！" branch and savedForm stays null, yet the right button can still switch the label to "完成". There is nothing to restore then, and a form full of blanks in read-only mode would be of no use. So with savedForm null the arrow simply closes the screen, as it does now.

Writing values back has a side effect to watch. The switch listener shows a centred toast whenever the state becomes checked, and Android calls it for setChecked as well as for a tap. Turning the switch back on while abandoning an edit would show that toast although the user switched nothing on. I cannot just detach the listener for the moment, because it also keeps status in step with the switch. A flag that is true only during the restore holds back toast.show() and lets status = "1" run as before. The toast that follows a load is left as it is, since nobody asks for that to change. The radio group's listener probably keeps sex in step in the same manner.

Entering and leaving the edit mode now happens from three places: the right button, the success branch of editResult and the abandoned edit. Each has to change the label and the enabled state together, so I put that pair into setEditMode and the reading of the label into isEditing. I considered a separate boolean for the mode, but then the label and the field could drift apart. The label already carries the mode, and keeping it as the single record is the smaller step.

The arrow could now open a dialog, so a quick double tap could open two of them, or leave the edit mode and close the screen in one go. throttleFirst with one second drops the second tap. The first tap always passes, so closing from the viewing mode is not delayed. For the dialog I use the AlertDialog class the fragment already imports, with its default theme, which suits a plain message with two buttons. It still has to be checked that the hosting activity's theme supports that.

Two limits should be clear. ContentActivity creates this fragment through newInstance and puts it in place with replaceFragment, so the system back key is probably handled by the activity, and it keeps its present behaviour. The other is the time between a submit and its answer. The success branch reads the form at that moment, which is right as long as the loading view opened with "正在提交..." keeps the user off the form. The false passed to it probably means just that, but it should be confirmed on a device.

Tests should pin down the arrow in each state. When viewing, it closes. When editing without a change, the label becomes "编辑" and the screen stays. When editing with a change, nothing moves until the answer, and each answer does its part. The most valuable one is the refused submit followed by "放弃", with "客服" expected in the field, because that is where restoring from the bean would fail. I would also check that a restore which turns the switch on leaves status at "1" without the toast, and that the arrow still closes the screen after a failed load.

@@ -76,6 +76,42 @@
    */
   BasicinfoBean basicinfoBean;
   /**
+   * The form as it stood when the details were last loaded or last saved, null before the first
+   * successful load. It is kept apart from basicinfoBean, which still holds the edited values
+   * after a submit has failed.
+   */
+  private FormValues savedForm;
+  /**
+   * True only while restoreForm writes savedForm back, so that the switch listener can tell a
+   * restore from a tap.
+   */
+  private boolean restoringForm = false;
+
+  /**
+   * The inputs that a submit sends. Texts are trimmed, as they are in validation.
+   */
+  private static class FormValues {
+    String name;
+    String position;
+    String workNum;
+    String phone;
+    String account;
+    String password;
+    boolean firstSexChecked;
+    boolean switchChecked;
+
+    boolean sameAs(FormValues other) {
+      return name.equals(other.name)
+              && position.equals(other.position)
+              && workNum.equals(other.workNum)
+              && phone.equals(other.phone)
+              && account.equals(other.account)
+              && password.equals(other.password)
+              && firstSexChecked == other.firstSexChecked
+              && switchChecked == other.switchChecked;
+    }
+  }
+  /**
    * Holds the id from the latest newInstance call. Each instance reads its own id from the
    * arguments bundle instead.
    */
@@ -121,7 +157,9 @@
     // The form starts read-only, and only the right header button turns editing on.
     setAllViewEnable(llContain,false);
 
-    RxView.clicks(mIvBlack).subscribe(aVoid -> finish());
+    // A second tap within one second is dropped, so a double tap neither opens two dialogs nor
+    // leaves edit mode and closes the screen in one go.
+    RxView.clicks(mIvBlack).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> leaveOrCancelEdit());
     // Switch has no effect until edit mode enables it. Android also calls this listener when
     // getDetailSuccess changes the state with setChecked, so loading a status other than blank or
     // "0" also shows the centered custom toast.
@@ -132,7 +170,10 @@
                 R.layout.view_toase, null);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // Giving up an edit may turn the switch back on, which is no action of the user.
+        if(!restoringForm){
+          toast.show();
+        }
         status = "1";
       }else{
         status = "0";
@@ -204,15 +245,14 @@
 
     // The displayed label holds the mode. The first click changes "编辑" to "完成" and enables the
     // form. Later clicks validate and submit, and the label stays "完成" until a successful
-    // editResult sets it back.
+    // editResult or a cancelled edit sets it back.
     mTvRight.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mTvRight.getText().equals("编辑")) {
-          mTvRight.setText("完成");
-          setAllViewEnable(llContain,true);
-
-        } else if (mTvRight.getText().equals("完成")) {
+        if (!isEditing()) {
+          setEditMode(true);
+
+        } else {
           if(validation()){
             showDelayLoading("正在提交...", false);
             getPresenter().editSubInfo(basicinfoBean);
@@ -274,6 +314,76 @@
     basicinfoBean.status =mSwitch1.isChecked()?"1":"0";
       return true;
 
+  }
+
+  /**
+   * The label of the right header button is the only record of the mode.
+   */
+  private boolean isEditing(){
+    return mTvRight.getText().equals("完成");
+  }
+
+  private void setEditMode(boolean editing){
+    mTvRight.setText(editing?"完成":"编辑");
+    setAllViewEnable(llContain,editing);
+  }
+
+  private FormValues readForm(){
+    FormValues values = new FormValues();
+    values.name = edtName.getText().toString().trim();
+    values.position = edtPosition.getText().toString().trim();
+    values.workNum = edtWorknum.getText().toString().trim();
+    values.phone = edtPhone.getText().toString().trim();
+    values.account = edtAccount.getText().toString().trim();
+    values.password = edtPassword.getText().toString().trim();
+    values.firstSexChecked = radioButton1.isChecked();
+    values.switchChecked = mSwitch1.isChecked();
+    return values;
+  }
+
+  /**
+   * Writes savedForm back into the controls. The listeners still run and keep the codes in step.
+   */
+  private void restoreForm(){
+    restoringForm = true;
+    edtName.setText(savedForm.name);
+    edtPosition.setText(savedForm.position);
+    edtWorknum.setText(savedForm.workNum);
+    edtPhone.setText(savedForm.phone);
+    edtAccount.setText(savedForm.account);
+    edtPassword.setText(savedForm.password);
+    if(savedForm.firstSexChecked){
+      radioButton1.setChecked(true);
+    }else{
+      radioButton2.setChecked(true);
+    }
+    mSwitch1.setChecked(savedForm.switchChecked);
+    restoringForm = false;
+  }
+
+  private void cancelEdit(){
+    restoreForm();
+    setEditMode(false);
+  }
+
+  /**
+   * Closes the screen when the form is read-only or there is nothing to go back to. In edit mode
+   * it returns to the read-only form instead, and asks first if any input has changed.
+   */
+  private void leaveOrCancelEdit(){
+    if(!isEditing()||savedForm==null){
+      finish();
+      return;
+    }
+    if(readForm().sameAs(savedForm)){
+      cancelEdit();
+      return;
+    }
+    new AlertDialog.Builder(context)
+            .setMessage("内容已修改，确定放弃修改吗？")
+            .setPositiveButton("放弃", (dialog, which) -> cancelEdit())
+            .setNegativeButton("继续编辑", null)
+            .show();
   }
 
   @Override public void onCompleted() {
@@ -343,6 +453,7 @@
       }else if(StringUtils.isBlank(authStatus)||authStatus.equalsIgnoreCase("4")){
         edtAuthstatus.setText("未通过");
       }
+      savedForm = readForm();
     } else {
       closeDelayLoading("获取失败！",200);
     }
@@ -355,8 +466,8 @@
   @Override public void editResult(ResponseData data) {
     if(data.isSuccess()){
       closeDelayLoading("修改成功！",600);
-      mTvRight.setText("编辑");
-      setAllViewEnable(llContain,false);
+      savedForm = readForm();
+      setEditMode(false);
     }else{
       closeDelayLoading(""+data.getMsg(),600);
     }
